The MD5 test only uses inputs whose digests start with a non-zero hex digit. A hex conversion that drops leading zeros, such as one through BigInteger or an unpadded per-byte toHexString, would still pass. The size-formatting test also leaves the exact unit boundaries and very large sizes unchecked. Both tests should pin these cases so such regressions are caught.

md5IsLowerCaseHexOfTheUtf8Bytes checks three digests. They are d41d8cd98f00b204e9800998ecf8427e for the empty string, 900150983cd24fb0d6963f7d28e17f72 for "abc", and e587ba7f9de58b166ecbfe50595d1854 for the multibyte text. Each one starts with a non-zero nibble. A common way to turn an MD5 digest into hex is new BigInteger(1, digest).toString(16). That drops any leading zeros, and it would produce exactly these three strings. So the test cannot tell a correct 32-character encoding from a truncated one. The same is true of an implementation that calls Integer.toHexString on each byte without padding. "abc" has a 0x01 byte in the second position, so that bug is partly caught. But a leading byte below 0x10 is never exercised, and MD5Generate.getMD5Pass is presumably used to compare stored or transmitted hashes, where a 31-character result would silently mismatch.

I want known vectors whose digests begin with zeros. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661. It starts with the byte 0x0c. BigInteger would return the 31-character "cc175b9c…", and unpadded per-byte hex would return "c" for that byte. The string "363" hashes to 00411460f7c92d2124a67ea0f4cb5f85, which starts with a whole zero byte followed by 0x41. BigInteger would lose two characters there. I put these in a separate test method whose name states the property, rather than folding them into the existing one, so a failure points straight at zero padding. I also assert the length is 32 for both, which makes the failure message obvious.

formatSizeStepsThroughBytesKilobytesAndMegabytesWithCommas checks 1023 and 2047 around the kilobyte step, and 1048575 and 1048576 around the megabyte step. It never checks the first kilobyte value itself. The comments place 1023 in bytes and 1048576 at exactly 1MB, so 1024 should be "1KB". An off-by-one threshold written as > 1024 would print "1,024B" and still pass every current case. Zero is also unchecked. It should stay "0B", like -1 stays "-1B".

The existing 1,234,567MB case already shows there is no gigabyte unit. I add one gigabyte, 1024L * 1024 * 1024, expected as "1,024MB". This checks that the megabyte division does not overflow or round, and it gives another comma-grouped value at the four-digit boundary.

No existing assertion changes. The added comments describe only the new values, and the comment at the top of the format test stays true. Under the current helpers all new cases should pass if the helpers are correct. If they are not, the failure names the exact boundary or digest that breaks.

@@ -92,6 +92,11 @@
         assertEquals("1MB", MemoryStatus.formatSize(1024L * 1024));
         assertEquals("1,234,567MB", MemoryStatus.formatSize(1234567L * 1024 * 1024));
         assertEquals("-1B", MemoryStatus.formatSize(-1));
+        // 0 stays in bytes and 1024 is the first value shown in kilobytes. There is no unit above
+        // megabytes, so one gigabyte is shown as 1,024MB.
+        assertEquals("0B", MemoryStatus.formatSize(0));
+        assertEquals("1KB", MemoryStatus.formatSize(1024));
+        assertEquals("1,024MB", MemoryStatus.formatSize(1024L * 1024 * 1024));
     }
 
     @Test
@@ -102,4 +107,17 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Generate.getMD5Pass("abc"));
         assertEquals("e587ba7f9de58b166ecbfe50595d1854", MD5Generate.getMD5Pass("星座运势"));
     }
+
+    @Test
+    public void md5KeepsLeadingZerosInTheHex() {
+        // The digest of "a" starts with the byte 0x0c and the digest of "363" with 0x00 0x41. A
+        // conversion that drops leading zeros, or writes a small byte as one digit, gives fewer
+        // than 32 characters for these.
+        String a = MD5Generate.getMD5Pass("a");
+        assertEquals(32, a.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", a);
+        String threeSixThree = MD5Generate.getMD5Pass("363");
+        assertEquals(32, threeSixThree.length());
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", threeSixThree);
+    }
 }
